Make it possible to tell from the device log what happened to the launcher shortcuts. Today, if the system refuses the new shortcut list, nothing records it, and the old list quietly stays in place after a login or logout. There is also no way to see which shortcuts ended up enabled or disabled. A refusal should leave a warning that says whether the app is rate-limited. The resulting dynamic and pinned shortcuts should be available as debug output that is off by default. What the function does to the shortcuts must stay the same.

The function publishes four shortcuts by assigning a list to `shortcutManager.dynamicShortcuts`. It then calls `enableShortcuts` or `disableShortcuts` for "favorites", "orders" and "last_order", depending on `isAuthed`. The assignment looks like it cannot fail, but behind the property syntax is `setDynamicShortcuts`, which returns a Boolean. The platform returns false when the app is rate-limited, and in that case the previous list stays as it was. The assignment syntax throws that Boolean away, so the refusal leaves no trace.

This matters because the header comment promises that calling the function again after login or logout leaves one consistent set. That only holds when the list is accepted. After a refusal, the enable or disable call still runs, but against whatever shortcuts were there before. Someone looking into a missing shortcut has nothing in the log that separates this case from a normal update.

The first step is therefore to call `setDynamicShortcuts` as a method and keep its result. If it is false, I write a warning with `isAuthed` and the value of `isRateLimitingActive`. The second value is worth reading because it confirms or rules out the usual cause. A warning is the right level: the app keeps working, but the user may see an outdated menu.

I considered returning the Boolean from `updateDynamicShortcuts`, but then each caller would have to remember to log it, and the shortcuts are probably refreshed from more than one place. Throwing is worse, because a refused list is harmless today and would become a crash. Retrying would change how the function behaves, which goes beyond diagnostics. So the function still returns nothing and still continues to the enable or disable step after a refusal.

The second gap is the outcome of the whole call. An accepted list does not tell me what remains once `disableShortcuts` has run, since the platform takes disabled shortcuts out of the dynamic list and keeps only the pinned ones, marked as disabled. I want to read both `dynamicShortcuts` and `pinnedShortcuts` back from the manager after the last step and log each ID with its enabled state. Logging the list we passed in would only repeat what the code already says.

Reading the lists back means extra calls to the system service, so they should not happen on every login in normal use. `Log.isLoggable` with the debug level is false by default, and the helper returns at once in that case. A developer can switch the tag on for a device with `setprop`, without a special build. The warning does not depend on that switch, because a refusal should be recorded even when nobody was looking for it.

Take a call with `isAuthed` true while the app is rate-limited. Under the present lines the log stays empty. Under the new lines it contains "Dynamic shortcuts not updated: isAuthed=true, rateLimited=true". Now take an accepted call with `isAuthed` false, where the user has pinned only the favorites shortcut and the debug level is on. Today that also logs nothing. With the new lines I expect "isAuthed=false, dynamic=[search:enabled], pinned=[favorites:disabled]", which shows directly that the disable step reached the pinned copy.

Two things change along the way. The three IDs are currently written out twice, once in each branch, so I move them into one constant, and the comment about matching the builders moves with them. This way the enabled set and the disabled set cannot drift apart and make the log confusing. The header comment also needs correcting, because its promise of a consistent set has to mention the refused case, and it is a natural place to say how to turn the debug output on. The only new import is `android.util.Log`, which is part of the platform this code already builds on.

A test should use a `ShortcutManager` whose `setDynamicShortcuts` returns false. It should check that exactly one warning is written and that `enableShortcuts` or `disableShortcuts` is still called with the same three IDs as before. A second test with an accepted list should find no warning. With the debug level off, it should also find that the dynamic and pinned lists are never read back. I would not pin the order of the IDs in the debug line, because that order comes from the platform and not from this function.

@@ -2,8 +2,10 @@
  * Publishes the app's four launcher shortcuts as dynamic shortcuts: search, favorites, orders
  * history and last order. Each one opens a site link through an ACTION_VIEW intent. The three that
  * carry a disabled message are then enabled or disabled depending on whether the user is logged
- * in. Setting dynamicShortcuts replaces the whole list, so calling this again after login or
- * logout leaves one consistent set.
+ * in. Setting the dynamic shortcuts replaces the whole list, so calling this again after login or
+ * logout leaves one consistent set, unless the system refuses the new list. A refusal is logged as
+ * a warning. The resulting shortcuts are logged at debug level, which is off by default and can be
+ * switched on with "adb shell setprop log.tag.DynamicShortcuts DEBUG".
  */
 package ru.renrevia.utils
 
@@ -13,8 +15,15 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.net.Uri
+import android.util.Log
 
 import ru.renrevia.R
+
+private const val SHORTCUTS_TAG = "DynamicShortcuts"
+
+// These IDs must match the IDs given to the builders below, since shortcuts are enabled and
+// disabled by ID only.
+private val AUTH_SHORTCUT_IDS = listOf("favorites", "orders", "last_order")
 
 fun Context.updateDynamicShortcuts(isAuthed: Boolean = false) {
     // Ranks 1 to 4 fix the order in the launcher menu; search comes first and is the only shortcut
@@ -61,19 +70,46 @@
         .build()
 
     val shortcutManager = getSystemService(ShortcutManager::class.java)!!
-    shortcutManager.dynamicShortcuts = listOf(
-        searchShortcut,
-        favoriteShortcut,
-        ordersHistoryShortcut,
-        lastOrderShortcut
+    val isAccepted = shortcutManager.setDynamicShortcuts(
+        listOf(
+            searchShortcut,
+            favoriteShortcut,
+            ordersHistoryShortcut,
+            lastOrderShortcut
+        )
     )
+    // The system refuses the list when the app is rate-limited; the previous list then stays.
+    if (!isAccepted) {
+        Log.w(
+            SHORTCUTS_TAG,
+            "Dynamic shortcuts not updated: isAuthed=$isAuthed, " +
+                "rateLimited=${shortcutManager.isRateLimitingActive}"
+        )
+    }
 
     // Shortcuts that need an authorised user are only enabled after login
     if (isAuthed) {
-        // These IDs must match the IDs given to the builders above, since shortcuts are enabled
-        // and disabled by ID only.
-        shortcutManager.enableShortcuts(listOf("favorites", "orders", "last_order"))
+        shortcutManager.enableShortcuts(AUTH_SHORTCUT_IDS)
     } else {
-        shortcutManager.disableShortcuts(listOf("favorites", "orders", "last_order"))
+        shortcutManager.disableShortcuts(AUTH_SHORTCUT_IDS)
     }
+
+    shortcutManager.logShortcuts(isAuthed)
 }
+
+// Reads the shortcuts back from the system, so it does nothing unless debug logging is on.
+private fun ShortcutManager.logShortcuts(isAuthed: Boolean) {
+    if (!Log.isLoggable(SHORTCUTS_TAG, Log.DEBUG)) return
+
+    Log.d(
+        SHORTCUTS_TAG,
+        "isAuthed=$isAuthed, dynamic=${describeShortcuts(dynamicShortcuts)}, " +
+            "pinned=${describeShortcuts(pinnedShortcuts)}"
+    )
+}
+
+private fun describeShortcuts(shortcuts: List<ShortcutInfo>): String =
+    shortcuts.joinToString(prefix = "[", postfix = "]") { shortcut ->
+        val state = if (shortcut.isEnabled) "enabled" else "disabled"
+        "${shortcut.id}:$state"
+    }
